The all-categories screen always lays its grid out in three columns, however wide the window is. On a tablet or a phone in landscape, each category is stretched across a third of the width and few rows fit on screen. The grid should use more columns when there is room, up to a sensible limit, while ordinary portrait phones keep their three columns.

In initViews the span count is the literal 3, and that one value goes to both the GridLayoutManager and the GridSpacingItemDecoration. Nothing in the calculation looks at the window. On a window 360dp wide, three columns give each one roughly 120dp before spacing, which is a reasonable size for a category. On a window 800dp wide the same literal gives each column about 266dp, so the cells become much wider than they need to be and the user probably has to scroll further.

I want to derive the count from the width the activity actually has. resources.configuration.screenWidthDp gives that in dp, so density does not matter, and in split-screen it reflects the activity's window instead of the whole display. Dividing by 120 with integer division and clamping the result to the range 3 to 6 keeps today's layout as the lower limit. An integer resource with width qualifiers would also work, but it needs several resource files and fixed breakpoints, whereas the division is one short rule next to the grid it serves. Checking only for landscape would be simpler, but it would leave a portrait tablet at three columns.

With the present lines, widths of 360, 800 and 1280 all give 3. With the new rule, 360 gives 3, 800 gives 6, and 1280 would divide to 10 but is held at 6. The lower limit matters as well: 320 divides to 2, and without the clamp a small phone would lose a column it has now. An undefined width is reported as 0, which also ends up at 3. A fourth column first appears at 480, so portrait phones narrower than that keep their current grid.

The decoration must continue to receive the same spanCount as the layout manager, otherwise its spacing would be worked out for the wrong number of columns. Keeping the single local variable takes care of that. The comment beside it speaks of three columns, and so does the description at the top of the file, so both need rewording. onCategoryClick forwards only the position, and a position does not depend on how many columns there are, so opening a category needs no change. NavigationUtils starts this screen with a plain Intent, and that stays sufficient because the width comes from the activity itself.

The count is computed when initViews runs. If the activity is recreated on rotation, which is the platform default, the new orientation gets its own count. The manifest still has to be checked for a configChanges entry that would prevent the recreation. A test should read the spanCount of the layout manager on rcvCategories at several widths: 320 and 479 should give 3, 480 should give 4, and 720 and 1280 should both give 6.

@@ -1,5 +1,6 @@
 /*
- * Shows store categories in a three-column grid, with a toolbar and a cart button. onCreate
+ * Shows store categories in a grid of three to six columns, depending on the window width, with
+ * a toolbar and a cart button. onCreate
  * inflates the binding and first registers an observer that opens CategoriesDetailActivity
  * whenever categoryViewModel.onCategoryClick emits. initViews then sets the toolbar title, back
  * and search actions and builds the grid layout with its spacing decoration. It also gives the
@@ -48,13 +49,13 @@
             onBackPressed()
         }
 
-        val spanCount = 3 // 3 columns
+        val spanCount = calculateSpanCount()
         // The `!!` throws a NullPointerException if resources is null.
         val spacing = resources?.getDimensionPixelSize(R.dimen.view_10dp)!!
         val includeEdge = true
         val layoutManager = GridLayoutManager(this, spanCount)
         // The decoration receives the same spanCount as the layout manager, so spacing is computed
-        // for three columns.
+        // for the number of columns actually shown.
         val itemDecoration = GridSpacingItemDecoration(spanCount, spacing, includeEdge)
         binding.rcvCategories.layoutManager = layoutManager
         binding.rcvCategories.addItemDecoration(itemDecoration)
@@ -85,4 +86,20 @@
     fun onCategoryClick(position: Int, cateoryResponse: CategoryResponse?) {
         myApp.navigationUtils.navigateToCategoryDetails(this, position)
     }
+
+    /**
+     * Returns how many category columns fit the current window width. The result never drops below
+     * MIN_SPAN_COUNT, so narrow phones keep three columns, and never exceeds MAX_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    companion object {
+        // Width of one column when three of them fill a 360dp wide phone.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+    }
 }
